Skipping an ad leaves no trace in its statistics today. If a tick or the completion call still arrives after the skip, the ad goes on to report quarters, and even its end, that nobody watched. That overstates views. Once an ad is skipped before its end, ticks and completion should send nothing more for it; clicks should still be reported, and skipping an ad that has already completed should change nothing. The player should also be able to ask whether an ad is not started, playing, skipped or completed, and what percentage was viewed, in whole quarters.

`sendAdvSkip` has an empty body, so the object that counts an ad's views learns nothing when the viewer skips it. The only progress it keeps is `mStartSent` and `mQuartersSent`, and neither can express that the ad was cut short. Everything that comes afterwards is treated as if the ad were still playing.

The costly case is completion. `onVideoCompletion` calls `sendQuartersUpTo(3, adv)` without any condition and then sends `adv_100` if `mQuartersSent` is below 4. That catch-up is right for an ad that really played out between two ticks, but after a skip it turns an abandoned ad into a fully viewed one. A player that ends the ad's playback on skip may well go through its completion path, or deliver one last queued tick; whether it does still has to be checked, but the statistics should not depend on that order.

Take an ad of 20 seconds. A tick at position 6 gives 6 * 4 / 20, which is 1, so the first quarter is sent. The viewer skips, and then `onVideoCompletion` arrives. Under the present lines the second and third quarters go out, followed by `adv_100`. With the skip remembered, the completion call returns at once, the viewed percentage stays at 25 and the state is skipped. A late tick at position 16 behaves the same way: 16 * 4 / 20 is 3, which today sends quarters two and three, and afterwards sends nothing.

The fix is one more flag, `mSkipped`, set in `sendAdvSkip` and checked at the top of `tick` and `onVideoCompletion`. I considered putting the check inside `sendQuartersUpTo`, since both paths go through it, but that is not enough: `onVideoCompletion` sends the final pixels itself, and `tick` also calls `sendAdvStart`. Guarding the two entry points covers all of it and leaves the helper with its single job. Pretending that all quarters were already sent, by pushing `mQuartersSent` to 4 on skip, would silence the pixels too, but it would make a skipped ad indistinguishable from a completed one, which is exactly the difference I want to keep.

Skipping after the end needs care. A viewer may press the skip control on an ad that has just finished, and that ad was viewed in full. So `sendAdvSkip` only sets the flag while `mQuartersSent` is below 4. A skip before anything has started is also possible; then ticks no longer trigger the start, so no impression is counted through them. I leave an explicit `sendAdvStart` call alone, because whoever makes it is stating that the ad is shown.

Clicks stay outside the rule. `sendAdvClicked` sends `px_click` without looking at progress, and a click is a real action of the viewer whether or not the ad was skipped. I also leave `onVideoClose` empty. A close is not clearly a decision to skip, and the same ad object could probably be shown again after it, so treating the two alike would change more than is wanted.

With the skip known, the class can answer the question a player naturally has: how did this ad go? The loader gives each ad its own `AdvStatistics` and keeps it in a public field on the ad, so whoever holds the ad can ask it directly. I prefer one `State` with four values over several boolean getters, because the cases exclude each other and the order of precedence is then settled in one place: completed first, then skipped, then playing or not started by the start flag. The percentage is simply `mQuartersSent * 25`, which gives 0, 25, 50, 75 or 100 and agrees with the quarters already handled.

Threading follows what is there. `tick` and `onVideoCompletion` are synchronized, so `sendAdvSkip` and both getters have to take the same lock; otherwise a tick on another thread could miss a skip. The work under the lock in `sendAdvSkip` and the getters is no more than comparisons, an assignment or a multiplication. The signature of `sendAdvSkip` keeps its parameter, so existing calls compile as they are, and an ad that is never skipped sends the same pixels in the same order as before.

A test should pin the 20 second example: tick at 6, skip, then tick at 16 and completion, expecting no further messages, a skipped state and 25 percent. It should also cover completion followed by skip, which must stay completed at 100, a skip before the first tick, which must send no start, and a click after a skip, which must still send its pixels. An unskipped run to the end guards the ordinary path.

@@ -11,12 +11,26 @@
 /**
  * The statistics of one ad as it plays: its pixels go to the statistics layer (as pixel audits,
  * 6129) at its start (impressions), at each quarter of its duration and at its end, each once,
- * and its click pixels when it is clicked.
+ * and its click pixels when it is clicked. Once the ad is skipped, ticks and completion send
+ * nothing more.
  */
 public class AdvStatistics {
+    /** How the ad stands, see {@link #getState}. */
+    public enum State {
+        NOT_STARTED,
+        /** Started, and neither skipped nor played to its end. */
+        PLAYING,
+        /** Skipped before its end. */
+        SKIPPED,
+        /** Played to its end. */
+        COMPLETED
+    }
+
     private final int mNextAdvRequestDelay;
     private boolean mStartSent;
     private int mQuartersSent;
+    /** Set by a skip before the end; ticks and completion count for nothing from then on. */
+    private boolean mSkipped;
 
     public AdvStatistics(int nextAdvRequestDelay) {
         mNextAdvRequestDelay = nextAdvRequestDelay;
@@ -29,17 +43,24 @@
         }
     }
 
-    /** A tick of the ad at position of duration (seconds): each quarter reached sends its pixels. */
+    /**
+     * A tick of the ad at position of duration (seconds): each quarter reached sends its pixels,
+     * unless the ad was skipped.
+     */
     public synchronized void tick(VideoFull videoFull, int videoId, AdvBlockType type, Adv adv, int position, int duration,
                                   boolean hasOriginalDurationAndPosition) {
-        if (duration <= 0) {
+        if (mSkipped || duration <= 0) {
             return;
         }
         sendAdvStart(type, adv);
         sendQuartersUpTo(Math.min(3, position * 4 / duration), adv);
     }
 
+    /** The end of the ad: sends the pixels still due, unless the ad was skipped. */
     public synchronized void onVideoCompletion(AdvBlockType type, Adv adv) {
+        if (mSkipped) {
+            return;
+        }
         sendQuartersUpTo(3, adv);
         if (mQuartersSent < 4) {
             mQuartersSent = 4;
@@ -54,13 +75,33 @@
         send("adv_click", adv.px_click);
     }
 
-    public void sendAdvSkip(AdvBlockType type) {
+    /** Marks the ad as skipped; an ad that has already played to its end stays completed. */
+    public synchronized void sendAdvSkip(AdvBlockType type) {
+        if (mQuartersSent < 4) {
+            mSkipped = true;
+        }
     }
 
     public void sendAdvPaused(Adv adv) {
     }
 
     public void sendAdvResumed(Adv adv) {
+    }
+
+    /** Whether the ad is not started, playing, skipped or completed. */
+    public synchronized State getState() {
+        if (mQuartersSent == 4) {
+            return State.COMPLETED;
+        }
+        if (mSkipped) {
+            return State.SKIPPED;
+        }
+        return mStartSent ? State.PLAYING : State.NOT_STARTED;
+    }
+
+    /** The part of the ad viewed so far, in whole quarters: 0, 25, 50, 75 or 100 percent. */
+    public synchronized int getViewedPercent() {
+        return mQuartersSent * 25;
     }
 
     /** Sends the pixels of each quarter after the last one sent, up to quarters (at most 3). */
